The two ad row types in the video list adapter render their ads with two copies of the same code. Both the native-ad branch and the banner-style branch fill the title, body, call-to-action and options views, then register clicks and show the layout. Their holder classes also repeat the same six view lookups. Any change to the ad template, such as a new view or a new clickable area, has to be made in four places, and the copies have already drifted in their comments. Ad rows should render through one shared path, with no change to what users see.

Today onBindViewHolder has two ad branches, one for view type 2 and one for view type 3. Each creates a NativeBannerAd, attaches an anonymous NativeAdListener and asks for the ad. The gating differs between them. Type 2 consumes the static showNativeAd flag on first use. Type 3 counts binds in adCounter and stops once it reaches separatorCount. The onMediaDownloaded callbacks, though, are the same statement for statement. Each one unregisters the ad and builds an AdOptionsView on the holder's adLayout. It clears adChoicesContainer and inserts the options view at index 0, then sets the call-to-action text and makes that view VISIBLE or INVISIBLE depending on hasCallToAction. It sets the title from the advertiser name and the social context from the body text, and collects the four views into a clickable list. Finally it calls registerViewForInteraction and makes adLayout VISIBLE. The only differences are the local names (nativeAd and adHolder against bannerAd and bannerHolder) and the comments.

The holders repeat the same pattern. BannerAdHolder and AdHolder declare the same six fields and look up the same ids: fb_native_ad_container, ad_choices_container, native_ad_title, native_ad_social_context, native_icon_view and b_name. The only reason for two classes, as the BannerAdHolder comment says, is that onBindViewHolder casts each holder by its view type. Nothing in the views themselves sets them apart.

The cost is maintenance rather than a visible bug. Suppose the ad template gains a media view that the SDK should treat as clickable. That means a new field and lookup in both holders, plus a new setter and a new clickableViews entry in both callbacks. Missing one of the four leaves one row type silently rendering differently from the other. The comments have already drifted. The type-2 callback explains why the choices container is cleared and that the SDK treats the four views as ad clicks. The type-3 callback says neither, and only it notes that the layout becomes visible after registration. That is the usual sign that the copies are edited separately.

I want one method that fills an ad row from a loaded ad, and one holder shape that the method can accept for both row types. For the holders, the least disruptive option is to keep both class names and make BannerAdHolder a subclass of AdHolder. AdHolder keeps all six fields and its constructor. It loses the final modifier so it can be extended. BannerAdHolder shrinks to a constructor that passes the view to super. onCreateViewHolder still returns new BannerAdHolder for type 3, and the case-3 cast to BannerAdHolder in onBindViewHolder still works. The fields it reads, such as adLayout in onError, now come from AdHolder and resolve to the same views. The comment on BannerAdHolder has to change, because it would otherwise describe a class that "looks up the same ids" when it no longer looks anything up. The AdHolder comment has to change as well, since it says the holder serves only the type-2 branch.

I also considered an abstract base class with AdHolder and BannerAdHolder as two empty subclasses. It would read slightly more symmetrically, but it adds a third type and doubles the churn on the holders for no practical gain. I considered folding type 3 into AdHolder and deleting BannerAdHolder, but the adapter's casting by view type is deliberate and documented, and I would rather keep that name in place than remove it. Subclassing keeps everything that exists and removes only the duplication.

For the fill logic I am adding a private fillAdRow(NativeBannerAd, AdHolder) that holds exactly the body the two callbacks share, in the same order. It unregisters, creates the options view, clears and repopulates the choices container, sets the call-to-action text and visibility, sets the title and body texts, builds the clickable list in the order title, call-to-action, icon, body, registers, and finally makes adLayout VISIBLE. The order matters. The layout should become visible only after registration, and the type-3 comment promises that, so the method keeps that step last and carries the comment over. I am also carrying over the type-2 comments about clearing the container and about which taps count as ad clicks, so the shared method keeps the better of both sets of explanations.

Both onMediaDownloaded callbacks then reduce to a single call, fillAdRow(nativeAd, adHolder) in the type-2 branch and fillAdRow(bannerAd, bannerHolder) in the type-3 branch. The captured locals are final or effectively final in both branches, so the anonymous listeners can still pass them along. bannerHolder is typed as BannerAdHolder and goes in where an AdHolder is expected without any conversion.

I am deliberately leaving the rest of each listener where it is. The onError body hides the holder's adLayout, onAdLoaded checks identity and calls downloadMedia, and onAdClicked and onLoggingImpression are empty. Pulling the whole listener into a shared factory would be a larger reshaping of onBindViewHolder. It would also tempt me to change the order of loadAd and setAdListener, which is a behavioural change that this work does not ask for. The heavy, easily drifting part is the fill, so that is what moves. The comment above the type-2 listener, which says onMediaDownloaded "fills and shows the views", stays true because the callback still does that through the helper. The type-3 comment about holders and ads being kept in locals so each ad's callbacks fill the holder it was bound with also stays true, since the same locals are what get passed.

As for behaviour, nothing a caller or a user can observe should change. Take a type-3 row whose ad reports hasCallToAction as false, with advertiser name "A" and body text "B". Under the present code the banner callback sets titleView to "A" and socialContextView to "B", makes callToActionView INVISIBLE, registers the four views and shows adLayout. Under the new code fillAdRow does the same on the same views, because BannerAdHolder's inherited fields are looked up from the same ids. A type-2 row whose ad has a call to action gets callToActionView VISIBLE with the CTA text, as before. A failed load still hides adLayout through the untouched onError in either branch.

There are a few edge cases to think through. The helper is called only from onMediaDownloaded, so it never runs on a holder whose ad has not arrived. Because it clears adChoicesContainer before inserting, a holder that receives a second ad does not end up with two options views, and that was already true for both branches. The gating (showNativeAd, showAds, adCounter, separatorCount) is untouched, so which binds trigger loads is unchanged. The imports for AdOptionsView, List and ArrayList are still needed because the helper uses them. NativeBannerAd is still needed for both the bind code and the new parameter. The TextView, AdIconView, NativeAdLayout and RelativeLayout imports stay in use through AdHolder's fields.

The change reaches no other file. The activity constructs the adapter, sets its listener and calls getItemViewType, removeItems and selectionEnabled, and none of those are touched. The holders are nested, package-private classes, and the activity's use of the adapter does not name them. Making AdHolder non-final only widens what can extend it.

A test should pin the equivalence down. Using a fake or mocked NativeBannerAd with a controlled call-to-action flag and texts, it should bind a type-2 holder and a type-3 holder and fire onMediaDownloaded on each. The two holders should end in the same state: the same texts in title and social context, the same call-to-action visibility, exactly one child in adChoicesContainer, adLayout VISIBLE, and registerViewForInteraction called with adLayout, iconView and the four views in the same order. A second test should fire onError on a type-3 holder and check that adLayout is GONE, which confirms the inherited adLayout field is the one being hidden. A third should fill the same holder twice and check that adChoicesContainer still has one child.

@@ -139,36 +139,7 @@
                             nativeAd.setAdListener(new NativeAdListener() {
                                 @Override
                                 public final void onMediaDownloaded(Ad ad) {
-                                    // Detaches any views registered earlier for this ad before the
-                                    // holder's views are registered below.
-                                    nativeAd.unregisterView();
-
-                                    AdOptionsView adOptionsView = new AdOptionsView(context, nativeAd, adHolder.adLayout);
-                                    // The container is cleared before the options view is inserted
-                                    // at index 0, so repeated fills never stack more than one.
-                                    adHolder.adChoicesContainer.removeAllViews();
-                                    adHolder.adChoicesContainer.addView(adOptionsView, 0);
-
-                                    // Setting the text of the single call to action
-                                    adHolder.callToActionView.setText(nativeAd.getAdCallToAction());
-                                    adHolder.callToActionView.setVisibility(
-                                            nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-
-                                    adHolder.titleView.setText(nativeAd.getAdvertiserName());
-                                    adHolder.socialContextView.setText(nativeAd.getAdBodyText());
-
-                                    // Clickable areas of the ad
-                                    List<View> clickableViews = new ArrayList<>();
-                                    clickableViews.add(adHolder.titleView);
-                                    clickableViews.add(adHolder.callToActionView);
-                                    clickableViews.add(adHolder.iconView);
-                                    clickableViews.add(adHolder.socialContextView);
-                                    // The ad SDK handles taps on the title, call-to-action, icon
-                                    // and body text as ad clicks.
-                                    nativeAd.registerViewForInteraction(
-                                            adHolder.adLayout, adHolder.iconView, clickableViews);
-
-                                    adHolder.adLayout.setVisibility(View.VISIBLE);
+                                    fillAdRow(nativeAd, adHolder);
                                 }
 
                                 @Override
@@ -249,35 +220,7 @@
 
                                 @Override
                                 public final void onMediaDownloaded(Ad ad) {
-
-                                    // Unregister last ad
-                                    bannerAd.unregisterView();
-
-                                    AdOptionsView adOptionsView = new AdOptionsView(context, bannerAd, bannerHolder.adLayout);
-                                    bannerHolder.adChoicesContainer.removeAllViews();
-                                    bannerHolder.adChoicesContainer.addView(adOptionsView, 0);
-
-                                    // Setting the text of the single call to action
-                                    bannerHolder.callToActionView.setText(bannerAd.getAdCallToAction());
-                                    bannerHolder.callToActionView.setVisibility(
-                                            bannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-
-                                    bannerHolder.titleView.setText(bannerAd.getAdvertiserName());
-                                    bannerHolder.socialContextView.setText(bannerAd.getAdBodyText());
-
-                                    // Clickable areas of the ad
-                                    List<View> clickableViews = new ArrayList<>();
-                                    clickableViews.add(bannerHolder.titleView);
-                                    clickableViews.add(bannerHolder.callToActionView);
-                                    clickableViews.add(bannerHolder.iconView);
-                                    clickableViews.add(bannerHolder.socialContextView);
-                                    bannerAd.registerViewForInteraction(
-                                            bannerHolder.adLayout, bannerHolder.iconView, clickableViews);
-                                    // The layout becomes visible only after the media has arrived
-                                    // and every view is registered.
-                                    bannerHolder.adLayout.setVisibility(View.VISIBLE);
-
-
+                                    fillAdRow(bannerAd, bannerHolder);
                                 }
                             });
                         }
@@ -363,6 +306,42 @@
             e.printStackTrace();
             showError();
         }
+    }
+
+    /**
+     * Fills an ad row with a loaded ad and makes it visible. Both ad row types call it from
+     * onMediaDownloaded, so it runs only once the ad's media has arrived.
+     */
+    private void fillAdRow(final NativeBannerAd ad, final AdHolder adHolder) {
+        // Detaches any views registered earlier for this ad before the holder's views are
+        // registered below.
+        ad.unregisterView();
+
+        AdOptionsView adOptionsView = new AdOptionsView(context, ad, adHolder.adLayout);
+        // The container is cleared before the options view is inserted at index 0, so repeated
+        // fills never stack more than one.
+        adHolder.adChoicesContainer.removeAllViews();
+        adHolder.adChoicesContainer.addView(adOptionsView, 0);
+
+        // Setting the text of the single call to action
+        adHolder.callToActionView.setText(ad.getAdCallToAction());
+        adHolder.callToActionView.setVisibility(
+                ad.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+
+        adHolder.titleView.setText(ad.getAdvertiserName());
+        adHolder.socialContextView.setText(ad.getAdBodyText());
+
+        // Clickable areas of the ad
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(adHolder.titleView);
+        clickableViews.add(adHolder.callToActionView);
+        clickableViews.add(adHolder.iconView);
+        clickableViews.add(adHolder.socialContextView);
+        // The ad SDK handles taps on the title, call-to-action, icon and body text as ad clicks.
+        ad.registerViewForInteraction(adHolder.adLayout, adHolder.iconView, clickableViews);
+        // The layout becomes visible only after the media has arrived and every view is
+        // registered.
+        adHolder.adLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -437,10 +416,20 @@
 
 
     /**
-     * Looks up the same ids as AdHolder in the outline layout. It is a separate type so
+     * Type-3 ad row. It takes every view lookup from AdHolder and exists as a separate type so
      * onBindViewHolder can cast each holder by its view type.
      */
-    static final class BannerAdHolder extends RecyclerView.ViewHolder {
+    static final class BannerAdHolder extends AdHolder {
+
+        BannerAdHolder(View view) {
+            super(view);
+        }
+    }
+    /**
+     * Holds the views of a native ad row. Type-2 rows use it directly and type-3 rows through
+     * BannerAdHolder, and fillAdRow fills either.
+     */
+    static class AdHolder extends RecyclerView.ViewHolder {
 
         TextView titleView;
         TextView socialContextView;
@@ -449,7 +438,7 @@
         NativeAdLayout adLayout;
         RelativeLayout adChoicesContainer;
 
-        BannerAdHolder(View view) {
+        AdHolder(View view) {
             super(view);
             adLayout = (NativeAdLayout) view.findViewById(R.id.fb_native_ad_container);
             adChoicesContainer = (RelativeLayout) view.findViewById(R.id.ad_choices_container);
@@ -463,31 +452,4 @@
 
 
     }
-    /**
-     * Holds the views of the type-2 native ad row that the type-2 branch of onBindViewHolder
-     * fills.
-     */
-    static final class AdHolder extends RecyclerView.ViewHolder {
-
-        TextView titleView;
-        TextView socialContextView;
-        TextView callToActionView;
-        AdIconView iconView;
-        NativeAdLayout adLayout;
-        RelativeLayout adChoicesContainer;
-
-        AdHolder(View view) {
-            super(view);
-            adLayout = (NativeAdLayout) view.findViewById(R.id.fb_native_ad_container);
-            adChoicesContainer = (RelativeLayout) view.findViewById(R.id.ad_choices_container);
-
-            titleView = (TextView) view.findViewById(R.id.native_ad_title);
-            socialContextView = (TextView) view.findViewById(R.id.native_ad_social_context);
-            iconView = (AdIconView) view.findViewById(R.id.native_icon_view);
-            callToActionView = (TextView) view.findViewById(R.id.b_name);
-
-        }
-
-
-    }
 }
